Phoneme matching can report a match that is not anchored to any phoneme id. Calling `matchPhonemes` without ids returns a `FormattedError` around no transformers at all, as if something had been found. A transformer with an empty phoneme sequence can also open a match: the ids are then matched from its index and again from the next one, and the first error covers a transformer unrelated to them. Both cases should count as no match. Empty sequences between matching transformers must still be accepted, and the comments should state where a match may begin and end.

The two symptoms share one cause: nothing checks that a match actually consumes an id where it begins. `matchPhonemes` treats any non-null list from `collectMatches` as success, and `collectMatches` treats having no ids left over as success. Neither test asks whether the first transformer matched anything, or whether there was a transformer at all.

The call without ids is the simpler case. With `phonemeIds` empty, `phoneme` defaults to 0 and `phonemes.size` is 0, so the final comparison `i != phonemes.size` is false and the still empty `matches` is returned. Because that list is not null, `matchPhonemes` currently builds a `FormattedError` whose `CombinedSource` holds an empty array. An error that points at no source is of no use to whoever formats it, and it appears for any `ix`. With the new check on `transformations`, the same call returns null.

The empty sequence is less obvious. When `skip.elements.size` is 0, there is nothing to compare, so `newIndex` comes back equal to `i`. Then `newIndex - i` is 0, which equals the element count, and `isEndOfWord` is true. The existing condition therefore lets the transformer through as a complete sequence, although it has consumed no id, and `i` stays where it was.

Take two items, where the first is a transformer with an empty sequence and the second has a result named "a", matched against the single id "a". From index 0, the present code accepts the empty sequence with `i` still 0, then matches "a", and returns both transformers. From index 1 it returns only the second one. A caller that tries each index in turn, which is probably how this function is used, gets two errors for one occurrence, and the first of them covers too much. With the new condition, index 0 gives null because `i` and `newIndex` are both 0, while index 1 still gives the one correct match.

I do not want to reject empty sequences everywhere. For items "a", empty, "b" against the ids "a" and "b", the empty transformer lies inside the run, and refusing it would lose a match that works today. At that point `i` is 1, so the new condition does not apply and all three transformers are still returned. An empty sequence after the last id is not collected either, because the walk is over once the ids are used up. Rejecting only a leading one therefore makes both ends follow the same rule, and I state that rule in the header and at the final check.

The condition tests `i == 0` rather than whether `matches` is empty, because `collectMatches` accepts a starting `phoneme`. If a caller passes a value above 0, earlier ids have presumably been matched already, and an empty sequence at that point may well sit inside a longer run. For the same reason I leave the empty list from `collectMatches` alone: when `phoneme` equals `phonemes.size`, it is a reasonable answer to say that nothing remains to be matched. Only `matchPhonemes`, which has to wrap something, needs to treat it as failure. The comment above `collectMatches` records that difference.

The handling of partial sequences does not change. A sequence with elements gives either -1 on a mismatch or a `newIndex` greater than `i`, so it never meets the new condition, and `shouldMatchEnd` keeps its present meaning in the check that follows. The parameters and return types of both functions also stay as they are.

A test should pin down that `matchPhonemes` returns null without ids, that a leading empty sequence gives null while the next index gives a match with one transformer, and that an empty sequence between "a" and "b" still yields three. It is also worth asserting that `collectMatches` returns an empty list when `phoneme` equals the number of ids, so that nobody later merges the two rules by accident.

@@ -2,7 +2,9 @@
  * Matches a run of transformers, starting at item ix, against phoneme ids. On success the matched
  * transformers are wrapped in a FormattedError for result. collectMatches walks both lists in
  * step. A transformer whose result holds a phoneme sequence consumes several ids through
- * matchPrefixEnd, and any other transformer consumes one id by name.
+ * matchPrefixEnd, and any other transformer consumes one id by name. A match starts and ends with
+ * a transformer that consumes an id. A transformer with an empty phoneme sequence is accepted only
+ * between two of those, and a call without any ids is not a match.
  */
 package unnamed
 
@@ -20,16 +22,20 @@
         ix,
         phonemeIds
     )
-    var failed: FormattedError? = null
-    if (transformations != null) {
-        failed = FormattedError(
-            CombinedSource(transformations.toTypedArray()),
-            result
-        )
+    // The list is empty when there are no ids, and then there is no source to report.
+    if (transformations == null || transformations.isEmpty()) {
+        return null
     }
-    return failed
+    return FormattedError(
+        CombinedSource(transformations.toTypedArray()),
+        result
+    )
 }
 
+// Returns the transformers that match the ids from index phoneme on, or null if they do not match.
+// The list is empty when phoneme equals the number of ids, because nothing remains to be matched.
+// An empty sequence cannot open a match. Otherwise the same ids would match from its index and
+// again from the index after it.
 fun collectMatches(
     shouldMatchEnd: Boolean,
     items: List<NamedEntity>,
@@ -60,6 +66,12 @@
             // -1, which always fails.
             val isEndOfWord :Boolean = newIndex - i == skip.elements.size
             val isLast : Boolean =  newIndex >= phonemes.size
+            // An empty sequence leaves newIndex at i, so isEndOfWord is true without any id being
+            // consumed. That is fine inside a run, but not before the first id.
+            val consumesNoId: Boolean = newIndex == i
+            if (i == 0 && consumesNoId) {
+                return null
+            }
             if (!isEndOfWord && (!shouldMatchEnd || !isLast)){
                 return null
             }
@@ -68,7 +80,8 @@
             ++i
         } else return null
     }
-    // If ids are left over, the match fails.
+    // If ids are left over, the match fails. The loop stops at the last id, so an empty sequence
+    // that follows it is not collected.
     return if (i != phonemes.size) null else matches
 }
 
